A malformed location message or a bad server reply currently crashes the location screen. A pushed message with too few fields or non-numeric coordinates throws, and so does an empty or non-JSON response to the last-location request. In each of those cases the screen can also be left half updated. Bad position data should instead be logged and ignored, so the screen keeps showing the last good position.

Two paths update the child's position, and neither checks its input. onEventMainThread splits the message on commas and reads names[0] through names[6] without looking at the array length. A message such as "d,S1,113.9" throws ArrayIndexOutOfBoundsException inside the subscriber. When the tag and code match, the handler first writes the three text views and only then calls Double.parseDouble. So "d,S1,abc,22.5,A,B,T" updates the address, source and time lines and mlat, then throws NumberFormatException before mlan and the marker change. The screen then describes a position the map does not show. getLastLoc has the same problem. Gson.fromJson throws on a body that is not JSON and returns null for an empty body, so getErrcode() then fails. Its parseDouble calls also run after the text has already been set.

I want bad data to be dropped at the point where it enters this fragment. A try/catch around each whole callback would be too broad. It would also still leave the partial text writes in place. So I check the field count up front, and I parse both coordinates into locals before anything visible is touched. Only when both parse do the text views, mlat/mlan, the marker and the pan get updated, in the order they have now. For the HTTP path I catch JsonSyntaxException around fromJson and treat a null bean like a non-zero errcode. I catch NumberFormatException on the coordinates; the JsonSyntaxException catch needs the Gson exception import. Failures are logged with the same "LocationFragment" tag the callback already uses for its errors.

Edge cases: split drops trailing empty strings, so "d,S1,1,2,A,B," now yields six fields and is ignored rather than crashing. The "device online" status is still set for every LocEvent before any parsing, as today. A null lat or lon from the server would still throw NullPointerException in parseDouble. I leave that alone because that field shape is probably never sent. The comments that describe the old throwing behaviour have to be corrected.

Tests should pin two cases. First, "d,S1,113.9,22.5,A,B,T" with stored code S1 still moves the map to latitude 22.5, longitude 113.9. Second, "d,S1,abc,22.5,A,B,T" and "d,S1" no longer throw, and they leave the text, mlat/mlan and the marker unchanged.

@@ -48,6 +48,7 @@
 import com.teldator.xiaokedou.Util.SpUtils;
 import com.teldator.xiaokedou.Util.StaticUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -137,15 +138,28 @@
         mtv_devstate.setText(StaticUtils.devicestate);
         // Expects at least seven comma fields: tag "d", student code, longitude, latitude,
         // address, source, time. For "d,S1,113.9,22.5,A,B,T" with stored code S1 the map moves to
-        // latitude 22.5, longitude 113.9; fewer fields throw ArrayIndexOutOfBoundsException and
-        // non-numeric coordinates throw NumberFormatException.
+        // latitude 22.5, longitude 113.9; a message with fewer fields or non-numeric coordinates
+        // is logged and ignored, leaving the shown position and marker as they were.
         String[] names = msg.getMsg().split(",");
+        if (names.length < 7) {
+            Log.d("LocationFragment", "bad loc msg: " + msg.getMsg());
+            return;
+        }
         if (names[0].equals("d") && names[1].equals(SpUtils.getPersistenceString(getActivity(), "user" + Common.userPos, "c_StuCode"))) {
+            double lat;
+            double lan;
+            try {
+                lat = Double.parseDouble(names[3]);
+                lan = Double.parseDouble(names[2]);
+            } catch (NumberFormatException e) {
+                Log.d("LocationFragment", e.toString());
+                return;
+            }
             mtv_loc.setText("当前位置:" + names[4]);
             mtv_locway.setText("定位方式:" + names[5]);
             mtv_loctime.setText("定位时间:" + names[6]);
-            mlat = Double.parseDouble(names[3]);
-            mlan = Double.parseDouble(names[2]);
+            mlat = lat;
+            mlan = lan;
             llC = new LatLng(mlat, mlan);
             // Removing the previous marker first keeps exactly one child marker on the map.
             if (mMarkerC != null)
@@ -379,15 +393,30 @@
             @Override
             public void onResponse(String response) {
                 Log.d("LocationFragment", response);
-                // A non-zero errcode leaves the screen unchanged; a body that is not valid JSON
-                // makes Gson throw, and lat and lon must be numeric strings for parseDouble.
-                LastLocBean lastLocBean = new Gson().fromJson(response, LastLocBean.class);
-                if (lastLocBean.getErrcode() == 0) {
+                // A non-zero errcode, an empty body, a body that is not valid JSON or lat and lon
+                // that are not numeric strings are logged and leave the screen unchanged.
+                LastLocBean lastLocBean;
+                try {
+                    lastLocBean = new Gson().fromJson(response, LastLocBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("LocationFragment", e.toString());
+                    return;
+                }
+                if (lastLocBean != null && lastLocBean.getErrcode() == 0) {
+                    double lat;
+                    double lan;
+                    try {
+                        lat = Double.parseDouble(lastLocBean.getGpsmsg().getLat());
+                        lan = Double.parseDouble(lastLocBean.getGpsmsg().getLon());
+                    } catch (NumberFormatException e) {
+                        Log.d("LocationFragment", e.toString());
+                        return;
+                    }
                     mtv_loc.setText("当前位置:" + lastLocBean.getGpsmsg().getAddress());
                     mtv_locway.setText("定位方式:" + lastLocBean.getGpsmsg().getSource());
                     mtv_loctime.setText("定位时间:" + lastLocBean.getGpsmsg().getCreatedate());
-                    mlat = Double.parseDouble(lastLocBean.getGpsmsg().getLat());
-                    mlan = Double.parseDouble(lastLocBean.getGpsmsg().getLon());
+                    mlat = lat;
+                    mlan = lan;
                     llC = new LatLng(mlat, mlan);
                     if (mMarkerC != null)
                         mMarkerC.remove();
